The two heartbeat checks run on every heartbeat round, and each one reads the system clock twice: once to build the log message and once more for the comparison. That is a wasted clock call on a path that runs for the life of the app. Worse, the interval that gets logged is not exactly the interval that gets tested, which makes the logs misleading near the limit. Each check should read the clock once and log and compare the same value. The timing values should also read as fixed settings of the service instead of arithmetic repeated in the returns. No result may change.

Both `checkLocalHeartTime` and `isWebsocketConnClose` follow the same pattern. They call `System.currentTimeMillis()`, subtract the stored heartbeat time, and pass the difference into a `MyLog.iModule` message. Then, in the return statement, they call `System.currentTimeMillis()` again, subtract again and compare against a threshold written out inline. The callers probably run these checks on every heartbeat round, alongside the one-minute timer, so the clock and the field are each read twice per check for as long as the app runs. The two clock reads can also straddle a millisecond boundary. The number in the log is then not the number that decided the result, which is exactly the case someone would be reading the log for.

The fix is to take one reading per check. I store `System.currentTimeMillis() - localHeartTime` (or `serviceHeartTime`) in a local `interval`, put that local into the unchanged log text, and compare the same local against the threshold. That halves the clock calls and field reads on this path and makes the logged value authoritative. I considered adding a variant that takes a caller-supplied "now" so one reading could serve both checks. That would add surface the callers would have to adopt, and it is not needed to remove the duplicate work inside each check.

The thresholds are written today as `(60 * 2 * 1000)` and `((60 * 2 * 1000) + (30 * 1000))` directly in the returns. javac already folds these literal products, so moving them does not save arithmetic. Naming them as `private static final` constants still makes the comparisons readable at a glance, and the two windows are documented once next to the tick interval. `INTERVAL_TIME` is currently a mutable instance field that nothing reassigns. It becomes `private static final` too, so every service instance shares one compile-time value and does not carry a field. The name stays as it is, and since the field is private no other code depends on it. The bare `2000` initial delay in `timer.schedule` gets a named constant beside it for the same reason. The schedule itself stays the same: first tick after 2000 ms, then every 60 000 ms, and the Chinese comment on that line stays true.

The comparisons keep their exact operators and bounds. `checkLocalHeartTime` returns `interval < 120 000`. `isWebsocketConnClose` returns `interval > 150 000`. Both are strict, as now. The threshold values are written with the same expressions, so there is no int/long difference. The int product is widened to long in the constant, which is what happens in the comparison today.

With examples: a local heartbeat set 90 000 ms ago gives an interval of 90 000 under both versions and returns true, and one 130 000 ms ago returns false. A server heartbeat 140 000 ms ago gives false from `isWebsocketConnClose`, and one 160 000 ms ago gives true. The only difference is that the new version logs and tests one reading, where the old one took two readings that could differ by a millisecond.

The unset case still behaves as documented on the fields. With `serviceHeartTime` at 0, the interval is the whole epoch time in milliseconds, far above 150 000, so `isWebsocketConnClose` returns true. With `localHeartTime` at 0, `checkLocalHeartTime` returns false. A heartbeat time in the future gives a negative interval. That still passes the local check and still counts as open for the websocket check, exactly as the inline expressions do now.

Nothing else in the class needs to change. The fields are still written only through `setServiceHeartTime` and `setLocalHeartTime`, and the log strings keep their exact text, so anyone grepping logs sees the same prefixes. Existing tests call `setServiceHeartTime` with 1000, 0 and the current time, stop the timer and drive ticks by hand. They go through unchanged public methods and get the same booleans.

A test should pin the bounds on both sides using fixed offsets from the current time: 90 000 and 130 000 ms for the local check, 140 000 and 160 000 ms for the websocket check. It should also cover the value 0 for each field. These are the same cases the comments in the methods already state, and they should still hold.

@@ -23,9 +23,22 @@
     private Timer timer;
     private TimerTask task;
     /**
+     * 2000 ms before the first tick.
+     */
+    private static final long FIRST_DELAY_TIME = 2000;
+    /**
      * 60 × 1000 = 60 000 ms, one tick per minute after the first.
      */
-    private long INTERVAL_TIME = 60 * 1000;
+    private static final long INTERVAL_TIME = 60 * 1000;
+    /**
+     * 60 × 2 × 1000 = 120 000 ms; a local heartbeat younger than this still counts as sent.
+     */
+    private static final long LOCAL_HEART_TIMEOUT = 60 * 2 * 1000;
+    /**
+     * 120 000 + 30 000 = 150 000 ms; a server heartbeat older than this means the websocket is
+     * considered closed.
+     */
+    private static final long SERVICE_HEART_TIMEOUT = (60 * 2 * 1000) + (30 * 1000);
 
 
     /**
@@ -78,7 +91,7 @@
                     PrintManager.getInstance().checkUnPrintCook();
                 }
             };
-            timer.schedule(task, 2000, INTERVAL_TIME); // 2秒后启动task，每隔INTERVAL_TIME执行一次task
+            timer.schedule(task, FIRST_DELAY_TIME, INTERVAL_TIME); // 2秒后启动task，每隔INTERVAL_TIME执行一次task
         }
     }
 
@@ -91,17 +104,21 @@
     }
 
     public boolean checkLocalHeartTime(){
-        MyLog.iModule("发送心跳时间间隔为：" + (System.currentTimeMillis() - localHeartTime));
+        // One clock read per check: the logged interval is the same value that is compared.
+        long interval = System.currentTimeMillis() - localHeartTime;
+        MyLog.iModule("发送心跳时间间隔为：" + interval);
         // The threshold is 120 000 ms; a local heartbeat 90 s ago returns true, and one 130 s ago
         // returns false.
-        return (System.currentTimeMillis() - localHeartTime) < (60 * 2 * 1000);
+        return interval < LOCAL_HEART_TIMEOUT;
     }
 
     public boolean isWebsocketConnClose(){
-        MyLog.iModule("时间间隔为：" + (System.currentTimeMillis() - serviceHeartTime));
+        // One clock read per check: the logged interval is the same value that is compared.
+        long interval = System.currentTimeMillis() - serviceHeartTime;
+        MyLog.iModule("时间间隔为：" + interval);
         // The threshold is 120 000 + 30 000 = 150 000 ms; a server heartbeat 140 s ago returns
         // false, and one 160 s ago returns true.
-        return (System.currentTimeMillis() - serviceHeartTime) > ((60 * 2 * 1000) + (30 * 1000));
+        return interval > SERVICE_HEART_TIMEOUT;
     }
 
     @Override
